The sound volume is used without any check. `setVolume` stores whatever float it receives, and the public `soundVolume` field can also be assigned directly. A negative value, a value above 1, an infinity or NaN then reaches the music track and the glup and error effects unchanged. libGDX expects volumes from 0 to 1. Out-of-range volumes should be clamped, and a NaN passed to `setVolume` should leave the current volume as it is.

Right now `setVolume` assigns `volume` straight to `soundVolume`. When music exists and sound effects are enabled, it then passes that value to `music.setVolume`. `bgMusic` passes `soundVolume` to `music.setVolume` in both branches. `Glup` and `Error` pass it to `Sound.play`. None of these paths checks the range. The field comment says libGDX volumes run from 0 to 1, but nothing enforces it. How each backend treats 1.5, -0.2 or NaN probably varies: it may clip, amplify, reject the value or produce silence. So a slider or preference that slips outside the range leads to behaviour nobody chose. Because `soundVolume` is public, a value can also bypass `setVolume` entirely. That means checking only the setter is not enough.

I want one private static helper that turns any float into a valid volume, and I want every place that hands `soundVolume` to libGDX to go through it. It clamps with `Math.max(0f, Math.min(1f, volume))`. NaN needs its own branch. `Math.min` and `Math.max` both return NaN when either argument is NaN, so plain clamping would pass NaN straight through. The helper maps NaN to 1, which is the field's starting value. Infinities clamp naturally: positive infinity gives 1 and negative infinity gives 0.

`setVolume` treats NaN differently. A caller passing NaN has not asked for any particular volume, so the setter returns early and keeps the previously stored value. That is better than jumping to full volume. Any other input is clamped before it is stored. As a result, `soundVolume` holds a valid value whenever it was set through `setVolume`. The existing rule that the new value reaches the current track only while sound effects are enabled stays as it is. So does the comment that explains it. I considered clamping only in the setter. I rejected it because the field is public, and `bgMusic`, `Glup` and `Error` read it directly. I also considered throwing on bad input. I rejected that because a volume slider should degrade gracefully, not crash the game. `Sound(index)` plays at the default volume and never reads `soundVolume`, so it needs no change.

Here are some examples. Today, `setVolume(1.5f)` stores 1.5, sends 1.5 to the current music, and the next `Glup()` plays at 1.5. With the change, both the stored value and what reaches libGDX are 1.0. Today, `setVolume(-0.3f)` stores -0.3. With the change it stores 0.0 and the music and the glup and error effects play silently. `setVolume(Float.NaN)` when the volume is 0.4 currently stores NaN. With the change, `soundVolume` stays 0.4. If someone assigns `soundVolume = 2f` directly, the next `bgMusic(true)` today sets the track to 2. With the change it sets the track to 1.

Tests should cover the following. Values inside [0, 1], including both ends, pass through unchanged. Values below 0 and above 1, and both infinities, clamp to the nearest bound. NaN leaves the stored volume untouched in `setVolume`. A NaN written directly into the field plays at 1. The existing caller that builds `SoundBox` with the no-argument constructor keeps working, because the public API does not change.

@@ -24,13 +24,13 @@
                 music=GameMain.MANAGER.get("sounds/music_00.ogg", Music.class);
                 music.setLooping(true);
                 music.play();
-                music.setVolume(soundVolume);
+                music.setVolume(clampVolume(soundVolume));
             }else{
                 music.stop();
                 music=GameMain.MANAGER.get("sounds/music_00.ogg", Music.class);
                 music.setLooping(true);
                 music.play();
-                music.setVolume(soundVolume);
+                music.setVolume(clampVolume(soundVolume));
             }
         }else if(music!=null){
             // Turning the music off only stops the track and keeps the reference, so the next
@@ -41,7 +41,12 @@
 
 
     public void setVolume(float volume){
-        this.soundVolume=volume;
+        // NaN is not a volume, so the stored value is left as it is; anything else is
+        // clamped into the 0 to 1 range before it is stored.
+        if(Float.isNaN(volume)){
+            return;
+        }
+        this.soundVolume=clampVolume(volume);
         // The new volume is always stored, but it reaches the current track only while sound
         // effects are enabled; otherwise it takes effect on the next bgMusic(true).
         if(music!=null && GameMain.db.isSoundEffectsEnabled()){
@@ -49,15 +54,26 @@
         }
     }
 
+    /**
+     * Keeps a volume inside the 0 to 1 range libGDX expects. soundVolume is public and may be
+     * assigned directly, so every use goes through here. NaN falls back to full volume.
+     */
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume)){
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void Glup(){
         if(GameMain.db.isSoundEffectsEnabled()){
-            GameMain.MANAGER.get("sounds/glup.ogg", Sound.class).play(soundVolume);
+            GameMain.MANAGER.get("sounds/glup.ogg", Sound.class).play(clampVolume(soundVolume));
         }
     }
 
     public void Error(){
         if(GameMain.db.isSoundEffectsEnabled()) {
-            GameMain.MANAGER.get("sounds/error.ogg", Sound.class).play(soundVolume);
+            GameMain.MANAGER.get("sounds/error.ogg", Sound.class).play(clampVolume(soundVolume));
         }
     }
     public void Sound(int index){
